The phone validation tests only cover the obvious cases, and several rules stay unchecked. The 7/8-digit and 3/4-digit bounds are not probed from the edges. Nothing shows that one bad field leaves the other field's error out. A blank landline that is not required is never tried, and neither is an empty notBlank or a required field that holds a good value. The helper keeps only error keys, so the message texts users actually see are never asserted. The dictionary test also misses the empty-string key and never checks that the source attribute is left alone.

The validator under test reads a `notBlank` parameter and checks two fields with it: `tel` through `validateTel` and `mobile` through `validateMobile`. Each failure reports a key and a message. The `errors` helper builds an anonymous `Controller` whose `getPara` reads from a map and whose `setAttr` records each name in a `TreeSet`. It then runs the validator through `invocation`. The single test compares the sorted set's `toString` against literals such as "[]" or "[mobileMsg, telMsg]".

That single test mixes several rules, and it almost always pairs a bad tel with a bad mobile. Every refusal case expects both keys. So if one field's failure were wrongly reported under both keys, or under the other field's key, the test would still pass. I want cases where exactly one field is bad and only its own key comes back. For example, tel "029-82668888" with mobile "23912345678" should give "[mobileMsg]", and tel "82668888" with mobile "13912345678" should give "[telMsg]".

The stated format is a 3- or 4-digit area code, a hyphen, then 7 or 8 digits. The existing accepted cases are "029-82668888" (3 and 8) and "0917-1234567" (4 and 7). The refused ones cover a missing area code and 6 or 9 trailing digits. I add the other corner pairs, "010-1234567" (3 and 7) and "0917-12345678" (4 and 8), so both ends of each range are exercised in both combinations. Just outside the area-code range I try "02-82668888" and "02912-1234567". For the alphabet I put a letter at the end of each field, so a pattern that only checks length or a leading digit would be caught.

The test name promises that blanks are skipped unless required, but the only blank that is actually tried is an empty mobile next to a valid tel. A blank landline is never tried when it is not required. Calling the helper with no arguments also never happens; the controller then returns null for every name. I add both: the no-argument call and an empty tel with an empty mobile should each give "[]". This relies on the library treating null and "" as blank, which the existing required case with absent fields already suggests.

The code comment says any value of `notBlank`, even an empty one, makes both fields required, because the check is `c.getPara("notBlank") != null`. No test pins that down, so a later change to a blank check would pass unnoticed. So `errors("notBlank", "")` must give "[mobileMsg, telMsg]". Required fields that are explicitly empty must fail the same way. Required fields holding valid values must pass with "[]". The last case guards against a required flag that rejects everything.

The helper throws away the message texts. `setAttr(name, value)` receives the message as `value` and ignores it. The texts "固话格式错误" and "手机格式错误" are what ends up on the page. If the two message texts were swapped between the validate calls, every current assertion would still pass. I therefore want the helper to keep the pairs.

The code suggests two ways to do this. I could change `errors` to return a map and rewrite every existing assertion into map form. Or I could add a second helper that returns the map and make `errors` a thin view of it. I take the second. The existing set-style assertions stay word for word, so no check is loosened or reshaped. The new message assertions read as the map's `toString`. The collector becomes a `TreeMap<String, Object>`, and `errors` returns its `keySet()`. A `TreeMap` key set prints in the same sorted "[a, b]" form the `TreeSet` did, so "[mobileMsg, telMsg]" still compares equal. The `TreeSet` import goes and `TreeMap` replaces it. `Set` is still needed for the return type of `errors`.

One thing to check is `invocation`, which another test also calls to drive a different interceptor. I leave its signature and body untouched. The map helper stays private, like `errors`, and `errors` keeps its signature, so nothing outside the class changes. The odd-argument behaviour of the pair loop is the same, because the loop moves unchanged into the new helper, and its comment moves with it.

Here is a concrete example. Today `errors("notBlank", "1")` records "mobileMsg" and "telMsg" in the set and prints "[mobileMsg, telMsg]". With the new collector the same call stores mobileMsg=手机格式错误 and telMsg=固话格式错误. The message helper prints "{mobileMsg=手机格式错误, telMsg=固话格式错误}", while `errors` still prints "[mobileMsg, telMsg]". A second example is tel "029-123456" with nothing else. Mobile is null and not required, so only the tel key should appear. The message form is "{telMsg=固话格式错误}".

In the dictionary test, only " " stands in for a blank key, although the comment speaks of blank keys in general. I add the empty string "" expecting "全部". I also add a direct `getDictValue("sex", "02")` lookup so both mapped codes are checked without going through the associate call. After associating "02", the raw `sex` attribute should still read "02". The call is meant to fill `sexName` and leave its source key alone. Overwriting the key would corrupt the value that gets saved.

I split the new phone cases into focused tests instead of growing the existing method: bounds, one field at a time, the required rules, and the messages. A failure's name then says which rule broke, and the existing method stays as it is. The class comment gains a short mention that format, required handling and messages are covered. The helper's doc comment has to stop saying that only keys are collected. It should now say the map is keyed and sorted so the printed form does not depend on validation order.

Some expectations rest on reasonable readings of the library that still need confirming when the tests first run. One is that the message passed to `setAttr` is the text given to the validate call. Another is that null counts as blank. A third is that the tel pattern is anchored at both ends, so a 5-digit area code fails. If any of these is wrong, the failing case will show which rule was assumed.

@@ -13,11 +13,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
-/** 应用继承的库类：DictModel、BaseValidator（固话、手机）。BaseCrudTreeController由OrgTest覆盖 */
+/**
+ * 应用继承的库类：DictModel、BaseValidator（固话、手机：格式边界、必填、错误信息）。BaseCrudTreeController由OrgTest覆盖
+ */
 public class LibraryTest extends WebTestBase {
 
 	/**
@@ -55,12 +57,17 @@
 	public void dictModelPutsDictValueOrAll() {
 		Person p = new Person();
 		assertEquals("男", p.getDictValue("sex", "01"));
+		assertEquals("女", p.getDictValue("sex", "02"));
 		p.put("sex", "02").associatePutWithDict("sex", "sex", "sexName");
 		assertEquals("女", p.getStr("sexName"));
+		// The key attribute keeps its raw value; only the name attribute is filled.
+		assertEquals("02", p.getStr("sex"));
 		p.put("sex", "0").associatePutWithDict("sex", "sex", "sexName");
 		assertEquals("全部", p.getStr("sexName"));
 		// Both "0" and a blank key map to "全部".
 		p.put("sex", " ").associatePutWithDict("sex", "sex", "sexName");
+		assertEquals("全部", p.getStr("sexName"));
+		p.put("sex", "").associatePutWithDict("sex", "sex", "sexName");
 		assertEquals("全部", p.getStr("sexName"));
 	}
 
@@ -78,17 +85,59 @@
 		assertEquals("[mobileMsg, telMsg]", errors("notBlank", "1").toString());
 	}
 
+	@Test
+	public void telAndMobileBoundaries() throws Exception {
+		// The remaining corners: 3-digit area code with 7 digits, 4-digit area code with 8 digits.
+		assertEquals("[]", errors("tel", "010-1234567", "mobile", "13912345678").toString());
+		assertEquals("[]", errors("tel", "0917-12345678", "mobile", "13912345678").toString());
+		// Area codes of 2 or 5 digits are refused.
+		assertEquals("[telMsg]", errors("tel", "02-82668888").toString());
+		assertEquals("[telMsg]", errors("tel", "02912-1234567").toString());
+		// A letter in place of the last digit is refused in both fields.
+		assertEquals("[mobileMsg, telMsg]", errors("tel", "029-8266888a", "mobile", "1391234567a").toString());
+	}
+
+	@Test
+	public void eachFieldReportsOnlyItsOwnError() throws Exception {
+		assertEquals("[mobileMsg]", errors("tel", "029-82668888", "mobile", "23912345678").toString());
+		assertEquals("[telMsg]", errors("tel", "82668888", "mobile", "13912345678").toString());
+	}
+
+	@Test
+	public void blankFieldsSkippedUnlessRequired() throws Exception {
+		// Absent or empty fields pass when notBlank is absent.
+		assertEquals("[]", errors().toString());
+		assertEquals("[]", errors("tel", "", "mobile", "").toString());
+		// An empty notBlank still makes both fields required, and blanks then fail.
+		assertEquals("[mobileMsg, telMsg]", errors("notBlank", "").toString());
+		assertEquals("[mobileMsg, telMsg]", errors("notBlank", "1", "tel", "", "mobile", "").toString());
+		// Required fields holding valid values pass.
+		assertEquals("[]", errors("notBlank", "1", "tel", "029-82668888", "mobile", "13912345678").toString());
+	}
+
+	@Test
+	public void errorsCarryTheirMessages() throws Exception {
+		assertEquals("{mobileMsg=手机格式错误, telMsg=固话格式错误}", messages("notBlank", "1").toString());
+		assertEquals("{telMsg=固话格式错误}", messages("tel", "029-123456").toString());
+		assertEquals("{mobileMsg=手机格式错误}", messages("mobile", "23912345678").toString());
+	}
+
+	/** The error keys alone, sorted as in messages. */
+	private static Set<String> errors(String... paras) throws Exception {
+		return messages(paras).keySet();
+	}
+
 	/**
-	 * setAttr collects error keys. The TreeSet sorts them so the string comparison does not depend
-	 * on validation order.
+	 * setAttr collects error keys with their messages. The TreeMap sorts them by key so the string
+	 * comparison does not depend on validation order.
 	 */
-	private static Set<String> errors(String... paras) throws Exception {
+	private static Map<String, Object> messages(String... paras) throws Exception {
 		Map<String, String> p = new HashMap<>();
 		// Arguments are name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < paras.length; i += 2) {
 			p.put(paras[i], paras[i + 1]);
 		}
-		Set<String> errors = new TreeSet<>();
+		Map<String, Object> errors = new TreeMap<>();
 		new PhoneValidator().intercept(invocation(new Controller() {
 			@Override
 			public String getPara(String name) {
@@ -97,7 +146,7 @@
 
 			@Override
 			public Controller setAttr(String name, Object value) {
-				errors.add(name);
+				errors.put(name, value);
 				return this;
 			}
 		}));
